Date parsing failures in the date utility class leave no trace at all. An unreadable string quietly becomes null, the time difference quietly becomes 0, and the server time shown to users quietly stays in its raw form. In each case nobody can tell from the logs what text arrived, which pattern was expected, or where reading stopped. That makes bad server or stored values very hard to track down. Failures should be logged with enough detail to diagnose them, and silently ignored trailing text should be noted at debug level. Results for every caller must stay exactly as they are.

Today every parse in this class goes through `toDate(String, String)`. That method builds a `SimpleDateFormat`, calls `parse(str)`, catches `ParseException` and returns null. The exception carries an error offset, and the method throws it away. Three kinds of outcome are all invisible. The first is a null input. The second is text that cannot be read at all. The third is text that parses but has extra characters after the match, which `parse(String)` drops without complaint. The callers get null in the first two cases and a truncated reading in the third, and nothing records which one happened.

The effect spreads into the helpers built on top. `getDiffTime` returns 0 when either side fails to parse, and its own comment admits that 0 also means equal times. A scheduler in the program feeds its result into a timing decision, so a bad timestamp there looks exactly like "no time has passed". `transStringTime2Other` falls back to returning the raw string when it cannot parse it. A user then sees an odd format on screen, and the log holds no hint that the server sent something other than `yyyy-MM-dd HH:mm:ss`.

I want logging that uses only the standard library, because this file imports no logging facility today. `java.util.logging.Logger` fits that need, with a single static logger named after the class. I considered a per-call tag string or printing to standard error. Neither gives levels, and the level split matters here. Some callers expect null, for example when a stored value is missing, so a null input should be recorded at FINE and not as a warning. An unreadable non-null string is a real data problem and deserves WARNING.

To report where parsing stopped, and to notice ignored trailing text, I switch `toDate` from `parse(String)` to `parse(String, ParsePosition)`. The exception could give the error offset too, but it could not tell me how much of a successful input was consumed. The two calls must agree on success and failure. `DateFormat.parse(String)` is defined to throw when the position index is still 0 after parsing. So I test `position.getIndex() == 0` rather than `date == null`, which keeps the outcome identical even in odd cases. In that branch I log the input, the pattern and `position.getErrorIndex()`, then return null as before.

When the index stops short of `str.length()`, the date is still returned unchanged. I only log the unread tail at FINE, behind an `isLoggable` check so the substring is not built needlessly. That level is deliberate. One caller passes the current date-time string with the pattern `yyyy-MM-dd` on purpose, to get just the day. A warning there would fire on every call for intended behaviour. Once the code stops calling `parse(String)`, `ParseException` is no longer referenced, so its import gives way to `ParsePosition`, and `Level` and `Logger` come in. The inline comment about `parse(String)` becomes false, so I rewrite it to describe the new call and why the index check matches the old behaviour.

In `getDiffTime` the failure branch now logs which argument failed, t1, t2 or both, with the raw text, before returning 0. `toDate` will already have logged the low-level failure. This second line adds the context that a time difference was lost, which is the part the scheduler's author will care about. The comment about 0 not signalling failure stays true for callers, and I extend it to say that the failure case is now logged.

`transStringTime2Other` turns from a ternary into an explicit branch, so the fallback can log the unchanged text and the expected `DATE_TIME_PATTERN` before returning `time`. The success path still formats with `dd-MM-yyyy HH:mm:ss`, and its comment stays attached to that return.

Two examples show the effect. `getDiffTime("2024-01-01 10:00:00", "")` returns 0 today with no output. Afterwards it still returns 0, but it logs a WARNING from `toDate` that the empty string cannot be parsed with `yyyy-MM-dd HH:mm:ss`, then a WARNING that `getDiffTime` returns 0 because t2 is "". `toDate("2024-01-01 10:00:00", "yyyy-MM-dd")` returns midnight of that day both before and after. At FINE it now also logs that " 10:00:00" was ignored after the pattern.

Other edge cases keep their behaviour. A null string still returns null before any formatter is built, and now leaves a FINE record. Empty strings index at 0 and count as failures, exactly as before. `toDate(String)` with `y-M-d` and `toDateTime` both inherit the logging with no change of their own. `after`, `before` and `equals` receive the same nulls as today. Logging input text adds no new exception path, since the logger only concatenates strings that are already non-null or printed as "null".

A test should pin down that results do not change. Unpadded "1900-1-1" must still parse through `toDate(String)`, trailing text must still be ignored, and "" and garbage must still give null. `getDiffTime` must still give 90000 for 10:00:00 against 10:01:30 and 0 on failure. `transStringTime2Other` must still return its input unchanged on failure. A handler attached to the class logger can then assert that each failure yields a WARNING with the input in the message.

@@ -7,16 +7,20 @@
  */
 package com.dorrelin.ajapp.Util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具类
  */
 public class DateUtils {
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -39,16 +43,27 @@
      */
     public static Date toDate(String str, String pattern) {
         if (str == null) {
+            LOGGER.fine("toDate: null input for pattern \"" + pattern + "\"");
             return null;
         }
-        try {
-            // parse(String) reads from the start of the text and ignores any characters after a
-            // complete match; text it cannot read from the start throws ParseException, turned
-            // into null below.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(str);
-        } catch (ParseException e) {
+        // parse(String, ParsePosition) reads from the start of the text and stops after a complete
+        // match. An index still at 0 means nothing could be read, the same test parse(String) uses
+        // to throw ParseException, so that case keeps returning null. Callers only see null, so the
+        // input, pattern and stopping point are logged.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(str, position);
+        if (position.getIndex() == 0) {
+            LOGGER.warning("toDate: cannot parse \"" + str + "\" with pattern \"" + pattern
+                    + "\", error at index " + position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() < str.length() && LOGGER.isLoggable(Level.FINE)) {
+            // Characters after a complete match are still ignored; they are only noted for
+            // debugging, since some callers cut a date-time down to a date on purpose.
+            LOGGER.fine("toDate: ignored \"" + str.substring(position.getIndex())
+                    + "\" after pattern \"" + pattern + "\" in \"" + str + "\"");
+        }
+        return date;
     }
 
     /**
@@ -101,10 +116,16 @@
         Date d1 = toDateTime(t1);
         Date d2 = toDateTime(t2);
         if (d1 == null || d2 == null) {
+            // 0 is also the result for equal times, so record which side could not be read.
+            LOGGER.warning("getDiffTime returns 0: cannot parse "
+                    + (d1 == null ? "t1=\"" + t1 + "\"" : "")
+                    + (d1 == null && d2 == null ? " and " : "")
+                    + (d2 == null ? "t2=\"" + t2 + "\"" : ""));
             return 0;
         }
         // Positive when t2 is later, e.g. t1 at 10:00:00 and t2 at 10:01:30 on the same day gives
-        // 90000; equal times also give 0, so 0 alone does not signal a parse failure.
+        // 90000; equal times also give 0, so 0 alone does not signal a parse failure to callers,
+        // which is why the failure case is logged above.
         return d2.getTime() - d1.getTime();
     }
 
@@ -117,8 +138,14 @@
      */
     public static String transStringTime2Other(String time) {
         Date date = toDateTime(time);
+        if (date == null) {
+            // The raw text is shown as it is, so record that it was not in the server format.
+            LOGGER.warning("transStringTime2Other: \"" + time + "\" is not " + DATE_TIME_PATTERN
+                    + ", shown unchanged");
+            return time;
+        }
         // The value goes through Date and back, so only the order of the fields and the separators
         // change.
-        return date == null ? time : toDateStr(date, "dd-MM-yyyy HH:mm:ss");
+        return toDateStr(date, "dd-MM-yyyy HH:mm:ss");
     }
 }
